The shared bubble-game test does its work through repeated linear scans. Every bubble it taps is found by walking the scene's whole touch-area list. Every scene child is matched against the tile map by scanning its values. The overlap check compares all 26 tiles against all 26 in both orders, including each tile with itself. The body runs once per screen, so this cost is paid twice.

The walk through the alphabet should do constant work per step and check each pair of tiles only once. It should also stop trusting that each tap removed exactly one bubble and check it instead.

The generic body `playsTheAlphabet` drives both screens. Its inner loops are where the time goes. The private `bubble(round, letter)` helper iterates `round.getTouchAreas()`, casting each area to `NumberSprite1` and comparing `getNum()` with the letter until one matches. It is called for "c", for "a", and then once per letter from 'b' to 'z'. That makes 27 walks over a list that starts at 26 entries and shrinks by one per pop.

The board collection loops over every child of the scene and calls `tiles.containsValue(...)`, which is a linear scan of the map's values for each child. The overlap check is two nested for-each loops over `board`. Each visit calls four getters on each of the two sprites, and the `one == other` guard skips only the 26 self-pairs after they have been visited.

None of this is wrong, and the assertions are sound. It is simply quadratic work done twice per run for no gain. The disjointness condition is symmetric: if one is wholly left of other, then other is wholly right of one, and the same holds for above and below. So every unordered pair is tested twice. The tile positions do not change while the check runs, so reading them through the getters again and again buys nothing.

For lookups, I index the round once. A new `bubbles(Scene)` helper walks the touch areas a single time and builds a `HashMap` from `getNum()` to the `NumberSprite1`. `bubble` then becomes a map lookup. It keeps its failure text "no bubble " + letter, and its comment is reworded to say that popped bubbles are dropped from the index.

After each right tap, the body removes that letter from the map. A popped bubble therefore still cannot be asked for twice, which matches today's behaviour, where the popped area is no longer in the touch list. The wrong tap on "c" must not remove anything, so removal happens only after the correct taps on "a" and on each letter in the loop.

With a snapshot index there is one thing the old lookup gave for free that I must not lose. Searching the live touch list proved that the bubble about to be tapped was still registered. I replace that with a stronger check that costs nothing. After each tap in the loop, I assert that the bubble is hidden and that `round.getTouchAreas().size()` equals `'z' - letter`.

After "a" is popped there are 25 areas, so after tapping 'b' the count must be 24, which is 'z' − 'b'. After 'z' it must be 0. A bubble unregistered too early, or a tap that unregistered two areas, now fails at the exact letter instead of slipping through to the final `isEmpty()` check. That check stays.

The index also lets me sharpen the start of a round. `bubbles` throws "two bubbles for " + the letter when two areas share a letter, and I assert the index has 26 entries for the first round and again for the fresh round after the five-second wait. Today the second round is only checked for 26 touch areas and an expected "a". Now it must offer one distinct bubble per letter.

A duplicate letter could not have passed the old test either. Tapping each letter once and then requiring an empty touch list already implied one bubble per letter, so this tightens the check without changing what a correct game must do.

For the board, I put `tiles.values()` into a `HashSet` once and test each child's region against it. `HashSet.contains` uses `hashCode` and `equals` just as `containsValue` uses `equals`, so the same children qualify. The casts stay as they are, and `assertEquals(26, board.size())` is kept. I considered also demanding that every region be found exactly once. That would assume the map never reuses an image for two letters, which this code gives me no grounds for, so I leave it out.

For overlaps, I first copy each tile's left, right, top and bottom into four float arrays, with right = `getX() + getWidth()` and bottom = `getY() + getHeight()`. These are the same float sums the old expression formed. I then loop `i` from 0 and `j` from `i + 1`, so self-pairs vanish without a guard and each pair is tested once: 325 tests instead of 676 visits.

The condition is the old one with array reads in place of getter calls, so a layout that passed still passes and one that failed still fails. On failure I throw an `AssertionError` naming the two indices, built only on that path so the passing loop does no string work. The existing comment about rectangles being apart moves with the loop and notes that each pair is checked once. The local is named `placed` so it does not clash with the earlier `tile` variable.

The imports gain `HashMap`, `HashSet` and `Set`. `Map` and `List` are already there. The timing checks, the glide position of tile "a", the Back-to-`Submenu1` check and the two `@Test` methods stay as they are.

@@ -18,8 +18,11 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.andengine.entity.Entity;
@@ -50,13 +53,16 @@
 		T game = start(type);
 		Scene round = scene(game);
 		assertEquals(26, round.getTouchAreas().size());
+		// The bubbles are indexed by letter once, so each tap below costs one lookup.
+		Map<String, NumberSprite1> bubbles = bubbles(round);
+		assertEquals(26, bubbles.size());
 		pass(2.1);
 		assertTrue(music.apply(game).isPlaying());
 
 		// The child count is kept because the star and the letter tile are added right after the
 		// existing children.
 		int children = round.getChildren().size();
-		NumberSprite1 c = bubble(round, "c");
+		NumberSprite1 c = bubble(bubbles, "c");
 		tap(game, c);
 		assertEquals("a", expected.apply(game));
 		assertTrue(c.isVisible());
@@ -65,8 +71,9 @@
 		// The pop player stays null until the first right tap.
 		assertNull(pop.apply(game));
 
-		NumberSprite1 a = bubble(round, "a");
+		NumberSprite1 a = bubble(bubbles, "a");
 		tap(game, a);
+		bubbles.remove("a");
 		assertFalse(a.isVisible());
 		assertFalse(round.getTouchAreas().contains(a));
 		assertTrue(pop.apply(game).isPlaying());
@@ -85,23 +92,43 @@
 		assertEquals(118, tile.getY(), 0.01);
 
 		for (char letter = 'b'; letter <= 'z'; letter++) {
-			tap(game, bubble(round, String.valueOf(letter)));
+			NumberSprite1 next = bubble(bubbles, String.valueOf(letter));
+			tap(game, next);
+			bubbles.remove(next.getNum());
+			// Each right tap hides its bubble and unregisters exactly that one touch area.
+			assertFalse(next.isVisible());
+			assertEquals('z' - letter, round.getTouchAreas().size());
 		}
 		assertTrue(round.getTouchAreas().isEmpty());
 		pass(1.1); // the 26 tiles have landed on the board, none covering another
+		// The tile regions are hashed once, so each child costs one lookup.
+		Set<ITextureRegion> regions = new HashSet<>(tiles.values());
 		List<Sprite> board = new ArrayList<>();
 		for (Entity child : round.getChildren()) {
-			if (tiles.containsValue(((Sprite) child).getTextureRegion())) {
+			if (regions.contains(((Sprite) child).getTextureRegion())) {
 				board.add((Sprite) child);
 			}
 		}
 		assertEquals(26, board.size());
-		for (Sprite one : board) {
-			for (Sprite other : board) {
-				// Two rectangles are apart when one lies wholly left of, right of, above or below
-				// the other.
-				assertTrue(one == other || one.getX() >= other.getX() + other.getWidth() || other.getX() >= one.getX() + one.getWidth()
-						|| one.getY() >= other.getY() + other.getHeight() || other.getY() >= one.getY() + one.getHeight());
+		int count = board.size();
+		float[] left = new float[count];
+		float[] right = new float[count];
+		float[] top = new float[count];
+		float[] bottom = new float[count];
+		for (int i = 0; i < count; i++) {
+			Sprite placed = board.get(i);
+			left[i] = placed.getX();
+			right[i] = left[i] + placed.getWidth();
+			top[i] = placed.getY();
+			bottom[i] = top[i] + placed.getHeight();
+		}
+		// Two rectangles are apart when one lies wholly left of, right of, above or below the
+		// other. The test is symmetric, so each pair is checked once.
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				if (!(left[i] >= right[j] || left[j] >= right[i] || top[i] >= bottom[j] || top[j] >= bottom[i])) {
+					throw new AssertionError("tiles " + i + " and " + j + " overlap");
+				}
 			}
 		}
 		// 4.9 s after the last tap the round is still shown; by 5.1 s a new scene with 26 bubbles
@@ -111,6 +138,7 @@
 		pass(0.2);
 		assertNotSame(round, scene(game));
 		assertEquals(26, scene(game).getTouchAreas().size());
+		assertEquals(26, bubbles(scene(game)).size());
 		assertEquals("a", expected.apply(game));
 
 		pressBack(game);
@@ -118,13 +146,23 @@
 		assertTrue(game.isFinishing());
 	}
 
-	private static NumberSprite1 bubble(Scene round, String letter) {
+	private static Map<String, NumberSprite1> bubbles(Scene round) {
+		Map<String, NumberSprite1> byLetter = new HashMap<>();
 		for (Sprite area : round.getTouchAreas()) {
-			if (((NumberSprite1) area).getNum().equals(letter)) {
-				return (NumberSprite1) area;
+			NumberSprite1 bubble = (NumberSprite1) area;
+			if (byLetter.put(bubble.getNum(), bubble) != null) {
+				throw new AssertionError("two bubbles for " + bubble.getNum());
 			}
 		}
-		// Popped bubbles are unregistered, so asking for one a second time fails here.
-		throw new AssertionError("no bubble " + letter);
+		return byLetter;
+	}
+
+	private static NumberSprite1 bubble(Map<String, NumberSprite1> bubbles, String letter) {
+		NumberSprite1 bubble = bubbles.get(letter);
+		if (bubble == null) {
+			// Popped bubbles are dropped from the index, so asking for one a second time fails here.
+			throw new AssertionError("no bubble " + letter);
+		}
+		return bubble;
 	}
 }
